When a write to the file fails part way through, for example because the disk fills up, the sink's offset and the source disagree. The chunks that did reach the file have already been taken out of the source, but the offset still points to where the call began. Writing the rest of the source afterwards then lands on top of good data, and the file is silently corrupted. After a failed write, the offset should account for exactly the bytes taken from the source, so that the remainder can be written in its right place. Writes that succeed should behave as they do today.

The write loop works one segment at a time. Each pass picks a chunk, seeks and writes it under the monitor of `ref`, then moves `segment.b`, the local `offset` and the local `size`. If the segment is used up, it is unlinked from the source and handed to `qu90.a`. The loop's update clause then stores the shrunken size into `source.x`. So the source is drained for good, chunk by chunk, while the loop is still running.

The sink's own offset follows a different rule. `position` is read into `offset` once, before the loop, and gains `byteCount` only after the last pass. If `ref.A.write` throws in any pass but the first, control leaves the method without reaching that line. The source has lost the earlier chunks, the file has gained them, and `position` says that nothing happened.

A concrete case shows the damage. Say `position` is 0 and the source holds two segments, of 64 and 36 bytes, with a `byteCount` of 100. The first pass seeks to 0, writes 64 bytes, unlinks the segment and leaves `source.x` at 36. The second pass seeks to 64 and the write throws. Now `source.x` is 36 and `position` is still 0. If the caller frees some space and writes the remaining 36 bytes, the present lines seek to 0 and put the tail of the data over bytes 0 to 35. That second call succeeds, so nobody is told that the head of the file is gone.

With the offset moving per chunk, the same failure leaves `source.x` at 36 and `position` at 64. The second call seeks to 64, writes the 36 bytes where they belong and ends with `position` at 100, which is what one undisturbed call would have given. That is the rule I want to hold at every exit: the amount by which `position` has grown equals the amount that has left the source.

I considered putting the source back as it was on failure, which would make the call all or nothing. That does not suit this code, because used segments have already gone to `qu90.a` and the sink has no business touching them after that. Delaying the release until the end would mean holding every segment of a large write and still having to undo `segment.b` on each of them. Moving the offset forward is simpler, and it is also the more honest account, since those bytes really are in the file.

A smaller option is to keep the loop and copy `offset` into `position` in a finally block. That would cure the example above, but it leaves three records of the same progress: `offset`, `size` and the fields they are later copied to. There is also a narrow gap in the present order, because `segment.b` moves before the segment is unlinked and recycled, while `source.x` is stored only after that. I would rather drop both local copies and have one small private method, `advance`, that moves `segment.b`, `source.x` and `position` next to each other, before anything else is called.

With `offset` and `end` gone, the loop needs only to know how much of this call is still to do, so I count down a local `remaining` from `byteCount`. The chunk size becomes the smaller of `remaining` and what is left in the segment, which is the same number as before, since `end - offset` was exactly that quantity. The seek uses `this.position`, which on every pass equals the value `offset` used to hold. The range check through `w6c.g` keeps its arguments and its place ahead of any file access.

For a write that succeeds nothing changes in the result. Take `position` at 100 and 50 bytes requested from a single segment holding 64. Both the present and the new lines seek to 100, write 50 bytes, move `segment.b` by 50, lower `source.x` by 50 and finish with `position` at 150. The segment still has 14 unread bytes, so it stays at the head of the source. A `byteCount` of 0 skips the loop in either form and leaves the offset alone.

The failing chunk itself deserves a thought. The underlying write may have put some of its bytes on disk before throwing, and there is no count to tell how many. Because `advance` runs only after the write returns, that chunk stays in the source and the offset stays at its start. A later attempt then writes the same bytes to the same place, so whatever was partly written is simply covered by identical data. A failure in the very first chunk therefore leaves both sides untouched, as it does now.

One thing does become noticeable outside a failure. `position` is a public field, and it will now move during a long write instead of jumping once at the end. Code that reads it between calls gets the same values after a success. Callers obtain a sink over a file reference and then probably only write, flush and close it, so I do not expect anyone to depend on the single jump, but it is worth a quick check. The exception still travels out through `rethrow`, with the same type as before.

The locking needs no change. The seek and the write stay together inside the block synchronized on `ref`, which is what protects sinks sharing one file from each other. The offset belongs to one sink, so moving it after that block, where the local `offset` moves now, is no weaker than before. The comments do need work: the text at the top and the one on `position` should state the new rule, and the remark that the offset advances only after the loop would be false.

A test should use a file whose second array write throws, with a source of at least two segments. After the failure it should check that `position` equals the length of the first segment and that the source has shrunk by the same amount. Then it should let writes succeed, write what is left and compare the whole file with the original bytes, since that comparison is what fails today. Two more cases are useful: a failure on the first chunk, where neither side may move, and an ordinary write ending in the middle of a segment, where the final offset must equal the bytes asked for.

@@ -1,9 +1,12 @@
 /*
  * Sink that copies segments from an rp4 source into the file held by an oap reference, starting at
- * its own offset, which begins at zero and moves forward. Closing a sink decrements ref.y while
- * holding ref.z, and ref.A is closed only when that count reaches zero and ref.x is true. Every
- * seek, write, sync and close on ref.A runs under ref's monitor, so sinks that share one ref
- * cannot interleave a seek and its write.
+ * its own offset, which begins at zero and moves forward one chunk at a time, in step with the
+ * bytes taken from the source. A write that fails part way can therefore be continued with
+ * whatever the source still holds.
+ *
+ * Closing a sink decrements ref.y while holding ref.z, and ref.A is closed only when that count
+ * reaches zero and ref.x is true. Every seek, write, sync and close on ref.A runs under ref's
+ * monitor, so sinks that share one ref cannot interleave a seek and its write.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public boolean closed;
     public final oap file;
     /**
-     * This is the file offset of the next write; it counts bytes written by this sink only.
+     * This is the file offset of the next write; it counts bytes written by this sink only. It
+     * moves after every chunk, not once per call, so after a failed write it still accounts for
+     * exactly the bytes that have been taken from the source.
      */
     public long position;
 
@@ -85,41 +90,51 @@
                 throw new IllegalStateException("closed");
             }
             oap ref = this.file;
-            long offset = this.position;
-            long size = source.x;
-            w6c.g(size, 0L, byteCount);
-            // The update clause stores the shrinking remaining size back into source.x after every
-            // chunk.
-            for (long end = offset + byteCount; offset < end; source.x = size) {
+            w6c.g(source.x, 0L, byteCount);
+            // Only the part of byteCount still to be written is kept locally; the progress itself
+            // lives in source and position, which advance moves together after every chunk.
+            long remaining = byteCount;
+            while (remaining > 0L) {
                 zt90 segment = source.w;
                 int segmentRemaining = segment.c - segment.b;
                 // Each pass writes the smaller of what is left of byteCount and what is left in
                 // the current segment; for example, 100 bytes left with 64 in the segment writes
                 // 64 now.
-                int toWrite = (int) Math.min(end - offset, segmentRemaining);
+                int toWrite = (int) Math.min(remaining, segmentRemaining);
                 byte[] data = segment.a;
                 int pos = segment.b;
                 // Seek and write are kept together under the monitor, so another sink on the same
                 // ref cannot move the file pointer between them.
                 synchronized (ref) {
-                    ref.A.seek(offset);
+                    ref.A.seek(this.position);
                     ref.A.write(data, pos, toWrite);
                 }
-                segment.b += toWrite;
-                offset += toWrite;
-                size -= toWrite;
-
-                // A segment that has been fully used is unlinked from the source, and its
-                // successor becomes the head before qu90.a receives the old one.
-                if (segment.b == segment.c) {
-                    source.w = segment.a();
-                    qu90.a(segment);
-                }
+                // Reached only when the whole chunk was written. If the write throws, the chunk
+                // stays in the source and position stays at its start, so a later write covers
+                // the same range of the file again.
+                advance(source, segment, toWrite);
+                remaining -= toWrite;
             }
-            // position advances by byteCount only after the whole loop has finished.
-            this.position += byteCount;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Records that the next count bytes of segment, the head of source, are now in the file. The
+     * segment, the size of the source and the file offset are moved together before anything else
+     * is called, so a failure cannot leave one of them behind the others.
+     */
+    private void advance(rp4 source, zt90 segment, int count) {
+        segment.b += count;
+        source.x -= count;
+        this.position += count;
+
+        // A segment that has been fully used is unlinked from the source, and its successor
+        // becomes the head before qu90.a receives the old one.
+        if (segment.b == segment.c) {
+            source.w = segment.a();
+            qu90.a(segment);
         }
     }
 
